Once a month's holidays are stored on the device, the repository never asks the server about that month again. If the school later adds or moves a holiday, parents keep seeing the old calendar. Screens need a way to ask explicitly for up-to-date holidays for a month. If the request itself fails during such a refresh, the stored month should still be shown when there is one. If the server answers with any non-zero return code, subscribers should get its message and the stored month should be kept. The existing holiday read must behave exactly as it does today.

The holiday read takes the stored row for the month, copies its data into `result`, and goes to the server only under `TextUtils.isEmpty(result)`. That test covers a missing row and a stored empty string, and nothing else. Any non-empty text therefore wins for good: no age is checked and no argument lets a caller say that the copy is no longer wanted. For a calendar the school can change in the middle of a term, that is a real gap, because the first answer for a month is effectively the last one.

The default itself is sensible. Holidays change rarely, and a calendar screen that pages through months should not wait for the network each time. So I leave `getMonthHoliday` as the cheap read and add a separate public method, `refreshMonthHoliday`, for the moment when someone deliberately asks for current data. Both delegate to one private method with a `refresh` flag, which keeps the lookup, the request, the mapping and the error reporting in a single place.

I considered an expiry time on the stored row. It would change what existing callers get, it needs a stored timestamp I have no evidence of, and any interval I picked would be a guess. Deleting the row first and then calling the ordinary read is also tempting, but it throws away the only good copy before knowing whether the server can be reached. Reading the row first and asking anyway avoids that, and it leaves the old text in `result` as something to fall back on.

That fallback is the main design decision. When the request throws, the assignment never happens, so `result` still holds whatever was stored. In the inner catch I rethrow if it is empty, and otherwise print the trace and carry on with the stored copy. An ordinary read only reaches the request with an empty `result`, so it always takes the rethrow and ends in the outer catch with the same generic message as today. The cost is that a refresh which falls back looks like a successful one to its subscriber. I accept that here, since showing the known calendar is better than replacing it with an error.

A reply that does arrive needs more care on a refresh than on a miss. Today only `return_code` 1 counts as a server error, and any other code is cached and parsed. With nothing stored that does little harm, but on a refresh it could write a refusal with code 2 over a good month. So a refresh treats every non-zero code as an error, while the ordinary read keeps its present rule. Zero is probably the success value for this endpoint, given that 1 is the failure being singled out, but that should be confirmed against the server.

Take a month whose stored text is S while the server now holds T with `return_code` 0. Today the only available call finds S non-empty, skips the request and emits the entity built from S, however often it is repeated. Afterwards `getMonthHoliday` still does exactly that, while `refreshMonthHoliday` makes the request, sets `fetched`, passes the code check, and emits the entity built from T. If the connection is down, the refresh emits the entity from S, and with nothing stored at all it reports the generic error.

Now take the same stored S and a reply with `return_code` 2 and an `error_msg`. The refresh passes that message to `onError` and returns before anything is written, so S survives for the next ordinary read. If the reply is not JSON at all, constructing the `JSONObject` throws, the outer catch reports the generic message, and S is again untouched. I do not extend the fallback to that case: it covers only a request that fails, not an answer that makes no sense.

The `fetched` flag exists so that the code check and the save run only on a fresh reply. Without it, a refresh that falls back would run S through the server-error check and store it again for no reason. What I still have to check is that the storage helper replaces an existing row for the same user and month. It probably does, but a refresh relies on it far more than a miss does.

Both `LeavePresenter` and `MonthAttendancePresenter` hold the repository as `AttendanceRepoImpl`, so a public method on this class is reachable from them without touching the interface. That is why the new method carries no `@Override`. Declaring it on the interface can follow if something needs it through that type. The comments claiming that holidays are fetched only on a miss, and that every failure becomes the generic message, also have to be corrected.

Tests should pin down that an ordinary read with a stored month makes no request, and that a refresh with the same month makes exactly one and emits the new data. They should then cover a refresh whose request throws, once with a stored copy and once without. The last case is a refresh answered with code 2, checking both the message delivered and that the stored text is unchanged afterwards.

@@ -3,8 +3,9 @@
  * each network or database step runs only on subscription and on whatever scheduler the caller
  * picks. Every method goes through the one AttendanceApiClient created in the constructor and
  * parses JSON strings. Daily class lists fall back to cached JSON when the request fails.
- * Leaving-note reads combine a server page with a local table, and the month holiday read prefers
- * its cache and fetches only on a miss.
+ * Leaving-note reads combine a server page with a local table. The month holiday read prefers its
+ * cache and fetches only on a miss, while a month holiday refresh asks the server first and keeps
+ * the cache as its fallback.
  */
 package com.telvavex.hbb.data.attendance.repository.impl;
 
@@ -425,6 +426,24 @@
      */
     @Override
     public Observable<MonthHolidayRespEn> getMonthHoliday(final String date) {
+        return createMonthHoliday(date, false);
+    }
+
+    /**
+     * Asks the server for the holiday data of a month even when a copy is cached, so that holidays
+     * changed after the first read show up. When the request fails, the cached copy is emitted if
+     * there is one; a reply with a non-zero return_code fails the stream and leaves the cached copy
+     * as it is.
+     */
+    public Observable<MonthHolidayRespEn> refreshMonthHoliday(final String date) {
+        return createMonthHoliday(date, true);
+    }
+
+    /**
+     * Shared flow of getMonthHoliday and refreshMonthHoliday; refresh decides whether a cached copy
+     * is enough to skip the request.
+     */
+    private Observable<MonthHolidayRespEn> createMonthHoliday(final String date, final boolean refresh) {
         return Observable.create(new Observable.OnSubscribe<MonthHolidayRespEn>() {
 
             @Override
@@ -436,13 +455,28 @@
                         result = holidayModel.data;
                     }
                     // TextUtils.isEmpty covers both a missing row, where result stays null, and a
-                    // stored empty string.
-                    if (TextUtils.isEmpty(result)) {
-                        result = OkHttpUtils.execute(attendanceApiClient.getAttendanceApi().getMonthHoliday(date));
+                    // stored empty string. A refresh makes the request whatever is stored.
+                    boolean fetched = false;
+                    if (refresh || TextUtils.isEmpty(result)) {
+                        try {
+                            result = OkHttpUtils.execute(attendanceApiClient.getAttendanceApi().getMonthHoliday(date));
+                            fetched = true;
+                        } catch (Exception e) {
+                            // result still holds the stored copy here, so a failed refresh goes on
+                            // with it; with nothing stored the failure goes to the outer catch.
+                            if (TextUtils.isEmpty(result)) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
+                    }
+                    if (fetched) {
                         JSONObject obj = new JSONObject(result);
-                        // Only return_code 1 is treated as a server error, and that reply is not
-                        // cached; any other code is cached and parsed.
-                        if (obj.getInt("return_code") == 1) {
+                        // A plain read treats only return_code 1 as a server error and caches and
+                        // parses any other code. A refresh rejects every non-zero code, so that a
+                        // refusal never replaces a good stored copy.
+                        int returnCode = obj.getInt("return_code");
+                        if (returnCode == 1 || (refresh && returnCode != 0)) {
                             subscriber.onError(new Exception(obj.getString("error_msg")));
                             return;
                         }
@@ -455,8 +489,9 @@
                     monthHolidayModel = new JsonConvertor().jsonToBean(json, monthHolidayModel);
                     subscriber.onNext(MonthHolidayMapper.mapToMonthHolidayRespEn(monthHolidayModel));
                 } catch (Exception e) {
-                    // Any failure, whether network or parse, reaches subscribers only as the
-                    // generic message; the cause is printed by printStackTrace.
+                    // Any failure that gets here, whether network or parse, reaches subscribers
+                    // only as the generic message; the cause is printed by printStackTrace. A
+                    // failed refresh request with a stored copy does not get here by itself.
                     e.printStackTrace();
                     subscriber.onError(new Exception("返回数据错误"));
                 }
